When one GUID lands in two groups of a protected-export plan, the rejection message is vague and sometimes misleading. A clash between an ArtMesh and a physics setting, for example, only says the GUID is "rewritten and an ArtMesh", which holds for every planned ArtMesh. Each overlap error, pass-through clashes included, should name both groups involved, so a planner fault can be traced. Which plans are accepted must not change.

The constructor runs six overlap checks: three between pairs of the rewritten families, then one for each family against the pass-through GUIDs. Each check hands requireDisjoint a single label, and the helper joins it to the fixed words "a GUID must not be both rewritten and ". The parameter is called rightLabel, so it ought to describe the second set. For ArtMeshes against physics settings, however, the call passes "an ArtMesh", which is the first set, and for physics against motion-sync settings it passes "a physics setting", again the first set. Only the ArtMesh against motion-sync call and the three pass-through calls label the set on the right.

The effect shows with a plan where the GUID g1 is a key in both artMeshTargets and physicsSettings. Today the exception reads "a GUID must not be both rewritten and an ArtMesh". Being an ArtMesh target already means being rewritten, so the sentence describes no conflict and never mentions physics. With both sets labelled it reads "a GUID must not be both an ArtMesh and a physics setting". Likewise, g2 in physicsSettings and motionSyncSettings now gives "rewritten and a physics setting", and would give "a physics setting and a motion-sync setting" after the same opening.

The smallest repair would be to swap the two wrong labels. That makes the parameter name honest, but the left side still appears only as "rewritten", so a motion-sync clash could come from either of the other families, and a pass-through clash from any of the three. I prefer to give the helper a label for each set and place each label directly after the set it describes. A mismatch is then easy to spot at the call, and the message needs no fixed word that is true of only some pairs. The comment above the calls speaks of a last argument supplying the wording, so it has to change along with them.

The pass-through messages change too: a GUID shared by artMeshTargets and passThroughGuids goes from "rewritten and a pass-through object" to "an ArtMesh and a pass-through object". I accept that because those errors have the same gap. The exception type stays IllegalArgumentException, and the membership test and the order of the six checks stay as they are, so the same plans are refused. A GUID present in all three families still fails on the ArtMesh and physics pair first. ProtectedExportPlanner constructs the plan through the public constructor, whose parameters are untouched. Whether any code or test compares the old texts still has to be checked.

Tests should build one plan per pair, six in all, each sharing exactly one GUID between two groups and otherwise valid with distinct names and ID tokens, and assert the full message. Asserting only the exception type would pass with the labels crossed, which is precisely the fault here. A further plan with entirely separate groups should still construct.

@@ -74,13 +74,20 @@
         passThroughGuids = Set.copyOf(Objects.requireNonNull(passThroughGuids, "passThroughGuids"));
         for (String guid : passThroughGuids) text(guid, "passThroughGuids");
         // Checks every pair among the three rewritten families, then each family against
-        // pass-through; the last argument only supplies the wording of the error message.
-        requireDisjoint(artMeshTargets.keySet(), physicsSettings.keySet(), "an ArtMesh");
-        requireDisjoint(artMeshTargets.keySet(), motionSyncSettings.keySet(), "a motion-sync setting");
-        requireDisjoint(physicsSettings.keySet(), motionSyncSettings.keySet(), "a physics setting");
-        requireDisjoint(artMeshTargets.keySet(), passThroughGuids, "a pass-through object");
-        requireDisjoint(physicsSettings.keySet(), passThroughGuids, "a pass-through object");
-        requireDisjoint(motionSyncSettings.keySet(), passThroughGuids, "a pass-through object");
+        // pass-through; each label describes the set just before it and only supplies the
+        // wording of the error message.
+        requireDisjoint(artMeshTargets.keySet(), "an ArtMesh",
+                physicsSettings.keySet(), "a physics setting");
+        requireDisjoint(artMeshTargets.keySet(), "an ArtMesh",
+                motionSyncSettings.keySet(), "a motion-sync setting");
+        requireDisjoint(physicsSettings.keySet(), "a physics setting",
+                motionSyncSettings.keySet(), "a motion-sync setting");
+        requireDisjoint(artMeshTargets.keySet(), "an ArtMesh",
+                passThroughGuids, "a pass-through object");
+        requireDisjoint(physicsSettings.keySet(), "a physics setting",
+                passThroughGuids, "a pass-through object");
+        requireDisjoint(motionSyncSettings.keySet(), "a motion-sync setting",
+                passThroughGuids, "a pass-through object");
         // Names and ID tokens are tracked in separate sets, so one target's name may equal another
         // target's ID token. A repeat within either set throws, for example an ArtMesh and a
         // physics setting both named Mesh.
@@ -95,10 +102,13 @@
         }
     }
 
-    private static void requireDisjoint(Set<String> left, Set<String> right, String rightLabel) {
+    // Both labels carry their own article, so the message reads, for example, "both an ArtMesh
+    // and a physics setting".
+    private static void requireDisjoint(Set<String> left, String leftLabel,
+            Set<String> right, String rightLabel) {
         for (String guid : right) {
             if (left.contains(guid)) throw new IllegalArgumentException(
-                    "a GUID must not be both rewritten and " + rightLabel);
+                    "a GUID must not be both " + leftLabel + " and " + rightLabel);
         }
     }
 
